Upload progress is reported to the listener after every chunk that reaches the network sink. For a large file that means hundreds or thousands of callbacks, and callers that update a progress bar or post to the UI thread do far more work than the display needs. Callers should be able to give a minimum time between progress reports, in milliseconds, when they create the interceptor. The final byte count must still always be delivered. Existing callers that pass only a listener should keep getting a report for every chunk, exactly as now.

Today the interceptor wraps any request body in `UploadProgressRequestBody`. That wrapper routes `writeTo` through a `CountingSink`. Each `write` on the counting sink first forwards to the delegate, then adds `byteCount` to `bytesWritten`, then calls `progressListener.onProgress(bytesWritten, contentLength())` without any condition. The number of callbacks therefore equals the number of chunks Okio pushes through. For a body of several megabytes written in segments of a few kilobytes, that is a very large number of calls. The callers are upload helpers that hand the listener in from the outside, so the rate at which it fires goes straight into whatever UI code they attach.

The wanted option is a minimum interval between reports. I am adding a second constructor that takes the listener and an interval in milliseconds. The existing one-argument constructor delegates to it with 0, so `createUploadService` and everything that goes through it behaves as before.

I store the interval as nanoseconds, using `TimeUnit.MILLISECONDS.toNanos`, and compare it against `System.nanoTime()`. Wall-clock time can jump, while `nanoTime` only moves forward, so a zero interval always passes the `now - lastReportNanos < minIntervalNanos` check. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

Throttling can drop the last chunk, and that last chunk is the one that matters most. One way to keep it is to report whenever `bytesWritten` reaches `contentLength()`. That fails when the length is unknown and `contentLength()` falls back to -1, which the wrapper already allows. I track instead whether a report was skipped. A skipped write sets a `pending` flag, and `writeTo` calls a `reportPending` method on the counting sink after `bufferedSink.flush()`. The flush pushes every buffered byte through `CountingSink.write` before it returns. At that point `bytesWritten` is the full count, and one final report goes out if the last write was suppressed. If `writeTo` throws before the flush finishes, no final report is made, which matches the existing rule that a failed write is not counted.

The first write of each `writeTo` always reports, because `reported` starts false on each new `CountingSink`. The user then sees movement immediately rather than after a full interval. Since a fresh counter is made on each `writeTo`, a retried body also resets its interval timer. I will extend the existing comment there to say so.

Here is an example with the three writes named in the existing comment: 8192, 8192 and then 3616 bytes on a 20000-byte body, all within a few milliseconds. With the one-argument constructor the interval is 0, so every write passes the check. The listener gets 8192, 16384 and 20000, as today, and `pending` is never left set. With an interval of 100 ms, the first write reports 8192. The second write is within the interval, so nothing is reported and `pending` is set. The third is also within the interval, so `pending` stays set. After the flush, `reportPending` delivers 20000. The listener sees 8192 and then 20000, each with total 20000.

Several comments become inaccurate and need mending. The class header says the listener is called after each chunk. The comment in `write` gives the 8192/16384/20000 sequence as unconditional, and it should say that sequence holds with no interval set. The new constructor needs a short comment explaining the interval and the guaranteed final report. `TimeUnit` needs an import.

A test should pin down four things. With a zero interval the reports equal the cumulative chunk sizes. With a long interval only the first and final counts appear, and the final count equals the body length. The same holds when the body reports an unknown length, with -1 as the total. A negative interval throws from the constructor. The listener interface and the one-argument constructor keep their names and signatures, so existing callers compile unchanged.

@@ -2,11 +2,13 @@
  * Reports upload progress by wrapping any request body in one that counts bytes as they are
  * written to the network sink. intercept keeps the method and headers and replaces only the body.
  * Requests without a body pass straight through. The listener gets the running count and the total
- * length after each chunk.
+ * length after each chunk, or, when a minimum interval is given, after the first chunk, then at most
+ * once per interval, plus once more with the final count if the last chunk was held back.
  */
 package com.jh.support.dependencies.http.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,9 +25,20 @@
 public class UpLoadProgressInterceptor implements Interceptor {
 
     private UploadProgressListener progressListener;
+    private long minIntervalNanos;
 
     public UpLoadProgressInterceptor(UploadProgressListener progressListener) {
+        this(progressListener, 0);
+    }
+
+    // minIntervalMillis is the least time between two progress reports. 0 reports every chunk.
+    // The final count is always reported once the body has been fully written.
+    public UpLoadProgressInterceptor(UploadProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -74,17 +87,23 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // A new counter is made on each writeTo, so if the body is written again the count
-            // starts from zero.
+            // and the interval timer start from zero.
             countingSink = new CountingSink(sink);
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             // Without the flush, bytes still held in the Okio buffer would never reach the counter
             // or the network, and progress would stop short of the total.
             bufferedSink.flush();
+            // The flush has pushed every byte through the counter, so a held-back final count can
+            // be delivered now.
+            countingSink.reportPending();
         }
 
         class CountingSink extends ForwardingSink {
             private long bytesWritten = 0;
+            private long lastReportNanos = 0;
+            private boolean reported = false;
+            private boolean pending = false;
 
             public CountingSink(Sink delegate) {
                 super(delegate);
@@ -94,9 +113,25 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // Counted only after the delegate write returns, so a failed write is not counted.
-                // Writes of 8192, 8192 and 3616 on a 20000-byte body report 8192, 16384 and 20000.
+                // With no interval set, writes of 8192, 8192 and 3616 on a 20000-byte body report
+                // 8192, 16384 and 20000.
                 bytesWritten += byteCount;
+                long now = System.nanoTime();
+                if (reported && now - lastReportNanos < minIntervalNanos) {
+                    pending = true;
+                    return;
+                }
+                reported = true;
+                pending = false;
+                lastReportNanos = now;
                 progressListener.onProgress(bytesWritten, contentLength());
+            }
+
+            void reportPending() {
+                if (pending) {
+                    pending = false;
+                    progressListener.onProgress(bytesWritten, contentLength());
+                }
             }
         }
     }
